The selfie crop bottom panel comes up half finished. Auto border and all scope have no title or icon until the owner has set each one's selection, while mirror has both from the start but not its normal unselected text colour. An owner that forgets a call gets an empty slot in the row. All three items should appear complete and unselected as soon as the panel content exists, mirror's label colour included, and the selected and unselected look should be defined once. Existing selection calls must keep giving the same titles, icons and colours.

The three items of this row do not start out equal. In initContent the auto-border and all-scope items are constructed, given a click listener and added to itemLayout, and that is all. Only mirrorItem also receives a title and an icon there. The other two depend on setAutoBorderSelected and setAllScopeSelected being called later, and the comment at the top of the class says as much: each setter has to run once or the items stay blank.

That is a poor contract for a view. An owner that builds the panel and has no opinion yet about the all-scope state gets a slot that is clickable and takes its share of the width but shows nothing. Neither the compiler nor the runtime complains. The only protection is a sentence in a header comment, which is the sort of rule that gets missed when a second screen uses the panel.

SelfieCropWindow does follow the rule today: after constructing the panel it calls setAutoBorderSelected(true) and setAllScopeSelected(false), and it also passes its mirror flag to setMirrorSelected. So I have no broken screen to repair there, and what that window gets must not move. The aim is to make the rule unnecessary, not to change what a careful caller sees.

Mirror has a quieter version of the same gap. At creation it gets its title and plain icon but no text colour, so until setMirrorSelected runs its label has whatever colour EditToolBar.ItemView uses by default. After setMirrorSelected(false) the label is 0xdd000000. Whether those two agree depends on ItemView, which I would have to check, but the panel should not rely on it. Drawing mirror unselected at creation settles the colour, and it is the one thing about mirror that an owner could notice.

The cause under both symptoms is that the look of an item is written out separately in every place that draws one. Each setter fetches its own title, picks its own icon and repeats the pair 0xff0d53ff and 0xdd000000, and mirror uses the blue once more for its tint. Creation then has a partial copy for mirror and none for the other two. Patching only initContent with two more setTitleAndIcon calls would fill the blanks, but it would add further copies of the same titles and icons.

So I prefer to make the setters the only way an item is drawn and let initContent go through them. Each item is created, passed through its setter with false, and then added to the row. Below the setters sits one small drawing method that takes the item, the title resource, the finished icon and the selected flag, and sets the title, icon and text colour together. Creation with the click listener, repeated three times now, becomes one method too.

I considered remembering the selection in boolean fields and redrawing from them, and decided against it. The window calls the setters straight after the constructor, so initContent has probably already run from the base class constructor by then. Any instance field with an initialiser in this class would be assigned after that, silently overwriting what initContent had stored. The panel needs no memory of the state, since every setter receives it. The two colours can be static final ints, which are compile-time constants and therefore safe to read however early initContent runs.

A table or enum describing the items is the other obvious shape, but mirror does not fit it well. It has no separate selected drawable, so its setter tints the single icon with SRC_ATOP when selected and clears the filter otherwise. If the drawing method receives a ready Drawable, that difference stays inside setMirrorSelected, and the other two setters just choose between their two drawable ids. One method with four parameters is enough for three items.

Take an owner that builds the panel and calls only setMirrorSelected(true). With the present lines mirror shows a tinted icon and a 0xff0d53ff label, while auto border and all scope have neither title nor icon. With the new lines mirror looks the same, and the other two show sk_crop_auto_border with auto_detect_border and sk_crop_all_scope with all_scope_border, both in 0xdd000000. Now take setAutoBorderSelected(true): before and after, it yields the sk_crop_auto_border title, the auto_detect_border_selected icon and the 0xff0d53ff label. The setter keeps its signature and its result.

Order matters in a small way. The setters dereference the item fields, so each field has to be assigned before its setter is called. I also keep the drawing ahead of itemLayout.addItem, as mirror already has it, so that the layout never receives an empty item. The row order of auto border, all scope, mirror stays, as do the 48dp item width and the 92dp height. Clearing the colour filter on mirror's icon during creation does no harm, because that item is meant to show the plain icon at that point.

The cost is that a window which sets all three states right away makes each item resolve its title and icon twice. That is two extra string and drawable lookups when the panel is built, which I accept in return for a panel that is never partly blank. The header comment has to change as well, since its warning about blank items stops being true. The remark about the blue matching the crop border in the mask view belongs next to the colour constants, where it covers all three items and not just all scope.

A test should build the panel without calling any setter and check that all three items have their title, their unselected icon and the 0xdd000000 label colour. It should then select and unselect each item in turn and check the icon and colour both ways, including that mirror loses its tint when it goes back to unselected. A last check that selecting one item leaves the other two as they were would guard against the shared drawing method being handed the wrong item.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom panel of the selfie crop screen as one row of three equal-width items, in the
  * order auto border, all scope and mirror, and forwards their clicks to a SelfieCropPanelListener
- * callback. The selection setters rebuild an item's icon and text color in place. The auto-border
- * and all-scope items get their title and icon only from those setters, so each setter has to run
- * once after initContent creates the items, or the items stay blank. Clicks reach no one unless
- * the callback set on the panel implements SelfieCropPanelListener.
+ * callback. The selection setters rebuild an item's title, icon and text color in place, and
+ * initContent draws every item unselected through those same setters. The panel is therefore
+ * complete before its owner sets any selection, and an owner only has to call the setters for
+ * items that start selected or change later. Clicks reach no one unless the callback set on the
+ * panel implements SelfieCropPanelListener.
  */
 package com.alrivik.feature.study.main.certificate.crop;
 
@@ -23,6 +24,11 @@
 import app.sysinfo.DimenUtil;
 
 public class SelfieCropBottomPanel extends Level3BottomPanel {
+    // A selected item uses the same blue as the crop border in the mask view, and an unselected
+    // item uses translucent black text.
+    private static final int SELECTED_COLOR = 0xff0d53ff;
+    private static final int UNSELECTED_TEXT_COLOR = 0xdd000000;
+
     private HorizontalAverageLayout itemLayout;
     private EditToolBar.ItemView allScopeItem;
     private EditToolBar.ItemView mirrorItem;
@@ -38,17 +44,18 @@
         final int itemWidth = DimenUtil.dpToPxI(48);
         itemLayout = new HorizontalAverageLayout(getContext(), itemWidth);
 
-        autoBorderItem = new EditToolBar.ItemView(getContext());
-        autoBorderItem.setOnClickListener(this);
+        // Each item is drawn unselected before it joins the row, so no slot is ever blank. The
+        // setters use the item fields, so a field has to be assigned before its setter runs.
+        autoBorderItem = createItem();
+        setAutoBorderSelected(false);
         itemLayout.addItem(autoBorderItem);
 
-        allScopeItem = new EditToolBar.ItemView(getContext());
-        allScopeItem.setOnClickListener(this);
+        allScopeItem = createItem();
+        setAllScopeSelected(false);
         itemLayout.addItem(allScopeItem);
 
-        mirrorItem = new EditToolBar.ItemView(getContext());
-        mirrorItem.setOnClickListener(this);
-        mirrorItem.setTitleAndIcon(ResourceUtil.getString(R.string.sk_mirror), ResourceUtil.getDrawable(R.drawable.selfie_crop_mirror_icon));
+        mirrorItem = createItem();
+        setMirrorSelected(false);
         itemLayout.addItem(mirrorItem);
 
         // The row has a fixed height of 92dp and spans the full width of the content container.
@@ -57,20 +64,35 @@
         contentContainer.addView(itemLayout, llp);
     }
 
+    /**
+     * Creates an item that reports its clicks to this panel. It has no title or icon until
+     * drawItem runs for it.
+     */
+    private EditToolBar.ItemView createItem() {
+        EditToolBar.ItemView item = new EditToolBar.ItemView(getContext());
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Draws the whole look of one item. The caller passes an icon that already matches the
+     * selection, because the items differ in how their selected icon is made.
+     */
+    private void drawItem(EditToolBar.ItemView item, int titleId, Drawable icon, boolean selected) {
+        item.setTitleAndIcon(ResourceUtil.getString(titleId), icon);
+        item.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR);
+    }
+
     public void setAllScopeSelected(boolean selected) {
-        allScopeItem.setTitleAndIcon(
-                ResourceUtil.getString(R.string.sk_crop_all_scope),
-                ResourceUtil.getDrawable(selected ? R.drawable.all_scope_border_selected : R.drawable.all_scope_border));
-        // A selected item uses the same blue as the crop border in the mask view, and an
-        // unselected item uses translucent black text.
-        allScopeItem.setTextColor(selected ? 0xff0d53ff : 0xdd000000);
+        Drawable icon = ResourceUtil.getDrawable(
+                selected ? R.drawable.all_scope_border_selected : R.drawable.all_scope_border);
+        drawItem(allScopeItem, R.string.sk_crop_all_scope, icon, selected);
     }
 
     public void setAutoBorderSelected(boolean selected) {
-        autoBorderItem.setTitleAndIcon(
-                ResourceUtil.getString(R.string.sk_crop_auto_border),
-                ResourceUtil.getDrawable(selected ? R.drawable.auto_detect_border_selected : R.drawable.auto_detect_border));
-        autoBorderItem.setTextColor(selected ? 0xff0d53ff : 0xdd000000);
+        Drawable icon = ResourceUtil.getDrawable(
+                selected ? R.drawable.auto_detect_border_selected : R.drawable.auto_detect_border);
+        drawItem(autoBorderItem, R.string.sk_crop_auto_border, icon, selected);
     }
 
     public void setMirrorSelected(boolean selected) {
@@ -78,12 +100,11 @@
         // The mirror icon has no separate selected drawable, so it is tinted instead; SRC_ATOP
         // recolors only its opaque pixels, and clearing the filter restores the plain icon.
         if (selected) {
-            icon.setColorFilter(0xff0d53ff, PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(SELECTED_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
             icon.clearColorFilter();
         }
-        mirrorItem.setTitleAndIcon(ResourceUtil.getString(R.string.sk_mirror), icon);
-        mirrorItem.setTextColor(selected ? 0xff0d53ff : 0xdd000000);
+        drawItem(mirrorItem, R.string.sk_mirror, icon, selected);
     }
 
     @Override
